SubsPopUpView can only show its own texts and animation for the gift and elite types. CUSTOM_POP_UP and NEW_FEATURE_POPUP always get whatever the layout contains, so a caller cannot announce anything specific with them.

Let the code that builds the pop-up optionally supply a title, info text, button text, icon and animation for the types without a fixed look. Anything not supplied should stay as the layout has it, and a supplied info text or icon should always be visible. The gift and elite pop-ups ignore such content, and existing constructor calls must keep compiling and behaving as now.

The look of the pop-up is decided once, in the `when (type)` inside `init`. The elite branch ends by setting its own Lottie resource, whereas every type without a branch lands in `else -> {}`, which does nothing. The comment below it confirms the result: such a type keeps the layout's default texts, and no animation is set before playback. MainFragment builds the view with both `SubsPopUp.NEW_FEATURE_POPUP` and `SubsPopUp.CUSTOM_POP_UP`, so this path is in real use.

The cause is that the constructor has no way to carry content. It takes `context`, `attrs`, `type` and an optional `subsPopUpViewClick`, and none of these holds a title or an animation. A type called CUSTOM_POP_UP is therefore not customisable at all. An owner could look up the inner views by id after construction, but that would tie it to the layout's ids and spread the pop-up's presentation over several files.

I want to pass the content through the constructor, as a small nested class `PopUpContent` with five nullable properties. One object is better than five more constructor parameters, because the values belong together and the constructor stays readable. I also prefer it to a mutable property like `onCloseClick`. The look is settled in `init`, where the view references are at hand, and playback is posted from there as well. Content that arrived later would need a second path to apply it, and it could come after `playAnimation()` has already run.

Adding a branch per type with fixed string resources, as the elite pop-up has, is the other obvious route. It suits a look that never changes, but every new announcement would then need a change to this class. The `else` branch is the right place for caller content, since it already covers exactly the types without a preset. It also means that the gift and elite pop-ups ignore the content, and the class comment should say so, because otherwise a caller might expect an override.

Null has to mean "leave the layout alone" for each property separately. Take `SubsPopUp.CUSTOM_POP_UP` with the title "Weekend bonus" and the button text "Try it". At present there is no argument for these values, and the pop-up shows the layout's title and button text. With the new parameter, the title reads "Weekend bonus" and the button reads "Try it", while the info text, icon and animation are untouched. If the same type is built without content, all five safe calls are skipped and the view ends up as it does now.

The info text and the icon need one more step. I cannot take it for granted that the layout shows both views initially, and a supplied value that stays hidden would be a puzzling failure. Supplying either one therefore also sets its view to `View.VISIBLE`. An empty string is not null, so it is applied as an empty text. The animation needs no extra timing work: it is set during `init`, and the existing `postDelayed` call still starts playback 500 milliseconds later.

For compatibility, the new parameter goes last and defaults to null, so the Kotlin calls in MainFragment compile unchanged, including the one that passes a `SubsPopUpViewClick` as the fourth argument. The icon and animation are plain `Int` resource ids, and their documentation says which kind of resource each expects. The comment about other types keeping the layout's defaults has to be limited to the case without content, because it would otherwise become false.

A test should build the view for CUSTOM_POP_UP with only some properties set, then check that those views change and the others match a view built without content. A second case should supply an info text and an icon and check that both views are visible. A third should pass content with GIFT_POP_UP and ELITE_POP_UP and check that their texts do not change. These tests need a real or simulated Android environment with a main looper, because construction inflates a layout and creates a `Handler`.

@@ -3,6 +3,8 @@
  * SubsPopUp type passed in, then starts that animation half a second after construction. The
  * watch-ad button reports the type to the optional callback. The back icon calls the onCloseClick
  * lambda, which the owner assigns after construction; until then, tapping it has no effect.
+ * The gift and elite types have a fixed look. For every other type the caller may pass a
+ * PopUpContent, whose values replace the layout's defaults; the two fixed types ignore it.
  */
 package com.melvolio.app.ui.custom
 
@@ -22,6 +24,7 @@
     attrs: AttributeSet?,
     type: SubsPopUp,
     subsPopUpViewClick: SubsPopUpViewClick? = null,
+    content: PopUpContent? = null,
 ) : LinearLayout(
     context,
     attrs,
@@ -70,14 +73,45 @@
                 lottieAnimationView.setAnimation(R.raw.giftbox_cong_elite)
             }
 
-            else -> {}
+            else -> {
+                // Each value is applied on its own; a null one leaves the layout's default alone.
+                content?.title?.let { tvTitle.text = it }
+                content?.titleInfo?.let {
+                    tvTitleInfo.text = it
+                    tvTitleInfo.visibility = View.VISIBLE
+                }
+                content?.buttonText?.let { btnWatchAd.text = it }
+                content?.iconRes?.let {
+                    imgIcon.setImageResource(it)
+                    imgIcon.visibility = View.VISIBLE
+                }
+                content?.animationRes?.let { lottieAnimationView.setAnimation(it) }
+            }
         }
 
-        // Any other type keeps the layout's default texts, and no animation is set before this
-        // playback. A Handler built without a Looper binds to the constructing thread's looper, so
+        // Without content, any other type keeps the layout's defaults and sets no animation before
+        // this playback. A Handler built without a Looper binds to the constructing thread's looper, so
         // the view must be built on a thread that has one, normally the main thread.
         Handler().postDelayed({
             lottieAnimationView.playAnimation()
         }, 500)
     }
+
+    /**
+     * Caller-supplied content for the types that have no fixed look. Every value is optional, and
+     * a null one keeps what the layout defines.
+     *
+     * @property title text of the title
+     * @property titleInfo text below the title; supplying it also makes that view visible
+     * @property buttonText text of the watch-ad button
+     * @property iconRes drawable resource id; supplying it also makes the icon visible
+     * @property animationRes raw resource id of the Lottie animation to play
+     */
+    class PopUpContent(
+        val title: CharSequence? = null,
+        val titleInfo: CharSequence? = null,
+        val buttonText: CharSequence? = null,
+        val iconRes: Int? = null,
+        val animationRes: Int? = null,
+    )
 }
